The factory can hand out a descriptor only for a Database class. The creator base class already has hooks for describing a particular Database and a registered version of a database type, but nothing public reaches them. Code that holds a Database has to pass its class, so a creator's per-instance description is never used. Code that knows only a type name and a version number, for example before connecting, cannot get a descriptor at all. Callers need public ways to get a descriptor for a Database and for a type and version. Existing class-based lookups must behave exactly as they do now.

The factory has two jobs: making a Database for a connection and making the DatabaseDescriptor for a Database. The second job is exposed only as getDatabaseDescriptor(Class<? extends Database>). That method walks up from the given class through its superclasses and stops before Object. At each step it asks the registry for findRegistrationForClass with the class name. At the first hit it hands the original class to the registration's creator, or returns null if the creator is not available. If no class in the chain is registered, it returns null.

DatabaseCreator, meanwhile, declares three descriptor hooks. The abstract getDatabaseDescriptorImpl(Class) is the one the factory calls. getDatabaseDescriptorImpl(String databaseType, int version) looks up the registration for the type and the DatabaseVersion for the number, loads the registered class through the registration's loader and delegates to the class hook. It catches ClassNotFoundException, ClassCastException and LinkageError, logs them and returns null. getDatabaseDescriptorImpl(Database) delegates to the class hook with database.getClass(). Both of these are protected and carry working default bodies, yet the factory never calls either one. A creator that overrides them has written dead code.

That gap has two visible consequences. A caller holding a live Database, such as a dictionary database asking for its own descriptor, has to write getDatabaseDescriptor(getClass()). Any creator that wants to describe a specific instance, for example to reflect what it learnt from the connection, never gets the chance. A caller that knows only the registered type name and a version number, such as a UI listing versions before any connection exists, has no public route at all. The version hook already does the work of loading the class, but it is unreachable.

What I want is two public static entry points next to the existing one. getDatabaseDescriptor(Database) finds the type registered for the Database's class, or for its closest registered superclass, and asks that type's creator through the instance hook. getDatabaseDescriptor(String, int) looks up the registration by type name and asks its creator through the version hook. Both return null on the same kinds of failure as the class variant: no registration, or no creator available.

The superclass walk is now needed by two methods, so I am moving it into a private helper, findRegistration(Class<?>), placed next to the existing private create helper. The helper returns the first registration found from the class upward, or null. getDatabaseDescriptor(Class) then becomes a lookup through the helper, a null check on the creator and the same call to getDatabaseDescriptorImpl(databaseClass). The loop bounds stay as they are: it stops at null or Object.class and passes cls.getName() to findRegistrationForClass. A registration that is found but whose creator is null still yields null, so class-based callers get exactly what they get today.

For the type-and-version entry point I could load the class myself in the factory and then call the class variant. That would duplicate the loading, the loader choice and the error handling that already sit in the creator's default, and it would ignore a creator that knows how to describe a version without loading anything. Going through creator.getDatabaseDescriptorImpl(databaseType, version) keeps that decision with the creator, which is what the hook was written for. The default then re-fetches the registration from the registry, which costs one extra map lookup and is harmless.

For the instance entry point, one alternative is to keep only the class variant and tell callers to pass getClass(). That is today's situation and is exactly what leaves the instance hook dead. Another alternative is to walk the hierarchy from the instance inside the creator. But the creator cannot know which registration owns the class without the same registry walk, so the factory is the right place for it.

Overloading getDatabaseDescriptor on Database next to Class<? extends Database> is safe for the existing calls. They all pass a class literal or getClass(), and those resolve only to the Class overload. The two-argument overload cannot collide with either single-argument one. Only a bare null literal would be ambiguous, and nobody passes that. No existing signature, result or exception changes.

Take an example. Suppose a Database instance's class is an unregistered private subclass of a registered class C, whose type's creator overrides the instance hook. Today the caller must write getDatabaseDescriptor(db.getClass()). The walk skips the subclass, finds the registration at C and calls the creator's class hook with the subclass, so the override is never consulted. With the new overload, getDatabaseDescriptor(db) goes through the same walk to the same registration and calls the creator's instance hook with db. If the creator does not override that hook, the default calls the class hook with db.getClass(), so the result is the same descriptor as before.

A second example: getDatabaseDescriptor("T", 11) for a registered type "T" whose registration has no version 11. getRegistration returns the registration and its creator is available, so the default version hook runs. There, reg.getVersion(11) gives null and the hook returns null without logging. If version 11 is registered but its class name points at something that is not a Database, the ClassCastException from asSubclass is caught, a warning is logged and the result is again null. For an unknown type name, getRegistration gives null and the factory returns null before reaching any creator.

I also need to mend the comments the new entry points make stale. The class javadoc says the factory makes descriptors for a Database class; it should name all three lookups and say the descriptor comes from the creator of the type the class or version is registered with. The DatabaseCreator javadoc should say that only the class hook is abstract and the other two fall back to it. The javadocs of the two non-abstract hooks should say which public factory method asks them, so an implementer knows that overriding them now has an effect.

Edge cases. A null Database passed to the instance overload fails on getClass(), like any other method that dereferences its argument. I am not adding special handling for it, because the contract is a Database. A version hook that throws something other than the caught class-loading errors propagates as it would from any creator call. The type-name overload does not walk anything, so a type registered without a matcher, such as the generic JDBC one, is found just like any other. The matcher plays no part in descriptor lookup.

Tests should pin down several things. getDatabaseDescriptor(SomeDb.class), getDatabaseDescriptor(instanceOfSomeDb) and getDatabaseDescriptor(typeOfSomeDb, itsVersion) all return descriptors whose database class is SomeDb when the creator relies on the defaults. A creator overriding the instance hook is actually consulted by the instance overload and not by the class overload. An unknown type name, an unregistered version number and a class outside every registration all return null. A test creator that records which hook was called would make the routing explicit.

@@ -13,17 +13,22 @@
 
 /**
  * Makes the {@link Database} for a JDBC connection and the {@link DatabaseDescriptor} for a
- * Database class. For a connection it asks, in registration order, the creator of each database
- * type registered with the {@link DatabaseRegistry} whose {@link ConnectionMatcher} accepts the
- * connection's metadata; the types registered without a matcher (the generic JDBC one) are asked
- * last. Creator classes are loaded by name when first needed.
+ * Database, a Database class or a registered version of a database type. For a connection it
+ * asks, in registration order, the creator of each database type registered with the
+ * {@link DatabaseRegistry} whose {@link ConnectionMatcher} accepts the connection's metadata; the
+ * types registered without a matcher (the generic JDBC one) are asked last. A descriptor is made
+ * by the creator of the database type that the Database class (or its closest registered
+ * superclass) or the version is registered with. Creator classes are loaded by name when first
+ * needed.
  */
 public final class DatabaseFactory
 {
   /**
    * Makes the Databases and descriptors of one or more registered database types. Subclasses are
    * registered by class name with the {@link DatabaseRegistry} and need a public no-argument
-   * constructor.
+   * constructor. The factory asks a creator for the descriptor of a Database, of a Database class
+   * or of a registered version through the three getDatabaseDescriptorImpl methods; only the one
+   * for a class has to be implemented, the other two by default come down to it.
    */
   public abstract static class DatabaseCreator
   {
@@ -46,8 +51,10 @@
     protected abstract DatabaseDescriptor getDatabaseDescriptorImpl(Class<? extends Database> databaseClass);
 
     /**
-     * Creates the descriptor for a version of a database type. This implementation loads the
-     * Database class registered for the version and asks {@link #getDatabaseDescriptorImpl(Class)}.
+     * Creates the descriptor for a version of a database type, as asked by
+     * {@link DatabaseFactory#getDatabaseDescriptor(String, int)}. This implementation loads the
+     * Database class registered for the version and asks {@link #getDatabaseDescriptorImpl(Class)};
+     * a creator that can describe a version without loading its class may override it.
      * @param databaseType the database type
      * @param version the version
      * @return the descriptor, or null if the version is not registered or its class cannot be
@@ -75,7 +82,9 @@
     }
 
     /**
-     * Creates the descriptor for a Database. This implementation describes the Database's class.
+     * Creates the descriptor for a Database, as asked by
+     * {@link DatabaseFactory#getDatabaseDescriptor(Database)}. This implementation describes the
+     * Database's class; a creator may override it to describe the Database itself.
      * @param database the Database
      * @return the descriptor, or null if this creator does not describe the Database
      */
@@ -156,6 +165,23 @@
   }
 
   /**
+   * Returns the descriptor for a Database, made by the creator of the database type that has a
+   * version implemented by the Database's class (or by its closest registered superclass). The
+   * creator may describe the Database itself rather than only its class, e.g. to reflect
+   * something learnt from its connection; by default the result is the same as that of
+   * {@link #getDatabaseDescriptor(Class)} for the Database's class.
+   * @param database the Database
+   * @return the descriptor, or null if the Database's class is not registered or its creator is
+   *         not available
+   */
+  public static DatabaseDescriptor getDatabaseDescriptor(Database database)
+  {
+    Registration reg = findRegistration(database.getClass());
+    DatabaseCreator creator = (reg == null) ? null : reg.getCreator();
+    return (creator == null) ? null : creator.getDatabaseDescriptorImpl(database);
+  }
+
+  /**
    * Returns the descriptor for a Database class, made by the creator of the database type that
    * has a version implemented by the class (or by its closest registered superclass).
    * @param databaseClass the Database class
@@ -163,23 +189,52 @@
    */
   public static DatabaseDescriptor getDatabaseDescriptor(Class<? extends Database> databaseClass)
   {
+    Registration reg = findRegistration(databaseClass);
+    DatabaseCreator creator = (reg == null) ? null : reg.getCreator();
+    return (creator == null) ? null : creator.getDatabaseDescriptorImpl(databaseClass);
+  }
+
+  /**
+   * Returns the descriptor for a version of a registered database type, without a Database or
+   * its class at hand, e.g. to offer the versions of a type before connecting. The descriptor is
+   * made by the creator of the type.
+   * @param databaseType the database type, as registered with the {@link DatabaseRegistry}
+   * @param version the version
+   * @return the descriptor, or null if the type is not registered, its creator is not available,
+   *         or the creator does not describe the version (by default: the version is not
+   *         registered or its Database class cannot be loaded)
+   */
+  public static DatabaseDescriptor getDatabaseDescriptor(String databaseType, int version)
+  {
+    Registration reg = DatabaseRegistry.getInstance().getRegistration(databaseType);
+    DatabaseCreator creator = (reg == null) ? null : reg.getCreator();
+    return (creator == null) ? null : creator.getDatabaseDescriptorImpl(databaseType, version);
+  }
+
+  private static Database create(Registration reg, String connectionName, String userName,
+                                 Connection connection) throws DBException
+  {
+    DatabaseCreator creator = reg.getCreator();
+    return (creator == null) ? null : creator.createDatabaseImpl(connectionName, userName, connection);
+  }
+
+  /**
+   * Finds the registration of the database type that has a version implemented by a class or,
+   * failing that, by its closest superclass.
+   * @param databaseClass the class
+   * @return the registration, or null if neither the class nor any superclass is registered
+   */
+  private static Registration findRegistration(Class<?> databaseClass)
+  {
     DatabaseRegistry registry = DatabaseRegistry.getInstance();
     for (Class<?> cls = databaseClass; cls != null && cls != Object.class; cls = cls.getSuperclass())
     {
       Registration reg = registry.findRegistrationForClass(cls.getName());
       if (reg != null)
       {
-        DatabaseCreator creator = reg.getCreator();
-        return (creator == null) ? null : creator.getDatabaseDescriptorImpl(databaseClass);
+        return reg;
       }
     }
     return null;
   }
-
-  private static Database create(Registration reg, String connectionName, String userName,
-                                 Connection connection) throws DBException
-  {
-    DatabaseCreator creator = reg.getCreator();
-    return (creator == null) ? null : creator.createDatabaseImpl(connectionName, userName, connection);
-  }
 }
